Several waits in the short-video tests give no clue when they time out. The comment like, the reply dialog, the two listed videos, the start of playback, the counted view and the stored comment each fail with a bare assertion error. Most of them check two things at once, so the reader cannot tell which one was missing, or what the server had stored instead. When one of these waits fails, the failure should state what the screen, the player or the server records held at that point. What each wait demands, and for how long, must stay the same.

Each of these waits has the form of an assertTrue wrapped directly around AppRunner.waitUntil with a 5000 ms limit. JUnit's single-argument assertTrue throws an AssertionError with no message, so a timeout leaves only a line number. That would do if the condition were a single fact, but most of these conditions join two facts with &&, and the others search through records on the portal server. The line number says which wait failed and nothing about why.

The comment like shows the cost. The condition wants the text "3" and a checked box. Suppose the server answers with the new count but the box is never checked: the present line fails with an empty AssertionError. If the box is checked and the count stays at "2", it fails in exactly the same way, though the two faults probably sit in different code. With the new lines the first case reads "comment likes: 3, checked: false" and the second "comment likes: 2, checked: true", which is enough to know where to start.

The obvious shortcut is to hand a message to the two-argument assertTrue and leave waitUntil as its second argument. That is wrong here, because Java evaluates arguments from left to right: the message would be built before the wait begins and would describe the state right after the tap, not the state at the timeout. So I keep the result of the wait in a local boolean first, then build the message, then assert. I could also fold this into a shared helper taking the condition and a description, but the type waitUntil accepts is settled elsewhere and I would have to guess at it. Plain locals keep the lambdas exactly in the shape that already works.

The reply dialog wait needs two rows and the title "2条回复". If the title loads but only one row is laid out, nothing today separates that from a dialog that loaded no replies at all. I report the row count, the title and the visible texts of the reply list, since a wrong row is easiest to recognise by its text. The wait on the video list gets the same treatment: an adapter with 2 items and no laid-out child is a layout problem, while an adapter with 0 items is a loading problem, and the message gives both numbers.

Playback needs a little more care, because the MediaPlayer may still be null when time runs out. The condition already guards against that, and the message has to as well. I read the field once after the wait and pick one of two texts: the player was never set up, or it is set up but not playing. I do not call isPlaying again just for the message, since the failed wait already answers that, and a player in a bad state could throw and hide the assertion. The cast of mediaInterface is the same one the condition makes, so it adds no new way to fail.

The two record waits look for a circle_click record with id 1 and a member_comment record with the typed content and aid 1. Here the useful evidence is the whole record list. If the comment were stored with aid 2, the present failure would look identical to one where nothing was stored; printing the records shows the stray aid at once. The list is read again after the wait, so a record that arrives just too late can appear in the message. I consider that helpful, because a matching record in a failed check points to slowness rather than a wrong value.

The messages are also built when the wait succeeds, which costs one extra read of a few views or a small record list per wait. That is negligible beside the polling itself, and records is already read repeatedly while the condition is false, so reading it once more should be safe.

What must not move is the strictness of the tests. Every condition keeps its operands and its 5000 ms limit, and each result is still asserted before the test goes on. No separate test is needed for the messages; breaking an expected value locally, for instance the aid, is a quick way to check that the text reads well.

@@ -107,7 +107,9 @@
         AppRunner.tap(commentUp);
         // After the tap the comment's count goes from 2 to 3 and its box becomes checked once the
         // server answers.
-        assertTrue(AppRunner.waitUntil(v -> "3".contentEquals(commentUp.getText()) && commentUp.isChecked(), 5000));
+        boolean commentLiked = AppRunner.waitUntil(v -> "3".contentEquals(commentUp.getText()) && commentUp.isChecked(), 5000);
+        // The message is built after the wait, so it tells the state at the timeout.
+        assertTrue("comment likes: " + commentUp.getText() + ", checked: " + commentUp.isChecked(), commentLiked);
 
         // 重新打开：4 个赞、赞过、已关注；评论 3 个赞、赞过。取消两个赞
         AppRunner.tap(videos.findViewById(R.id.iv_close));
@@ -175,7 +177,10 @@
         TextView title = replies.findViewById(R.id.tv_title);
         // The reply dialog is ready only when both reply rows and the title counting them have
         // loaded.
-        assertTrue(AppRunner.waitUntil(v -> replyList.getChildCount() == 2 && "2条回复".contentEquals(title.getText()), 5000));
+        boolean repliesLoaded = AppRunner.waitUntil(v -> replyList.getChildCount() == 2 && "2条回复".contentEquals(title.getText()), 5000);
+        // Rows and title can fail separately, so a timeout reports both and the texts in the rows.
+        assertTrue("reply rows: " + replyList.getChildCount() + ", title: " + title.getText()
+                + ", texts: " + AppRunner.visibleText(replyList), repliesLoaded);
 
         // 回复那条回复的回复（id 3）：新回复有自己的 id，记着它回复的那条；评论重新加载后是“展开3条回复”
         AppRunner.tap(replyList.getChildAt(1));
@@ -223,7 +228,11 @@
         PlayVideoAdapter adapter = (PlayVideoAdapter) recycler.getAdapter();
         // Both videos must be in the adapter, and the first must be laid out, before any item is
         // read.
-        assertTrue(AppRunner.waitUntil(v -> adapter.getItemCount() == 2 && recycler.getChildCount() > 0, 5000));
+        boolean videosListed = AppRunner.waitUntil(v -> adapter.getItemCount() == 2 && recycler.getChildCount() > 0, 5000);
+        // Too few items means the list did not load; items without a child means it was not laid
+        // out.
+        assertTrue("videos in the adapter: " + adapter.getItemCount()
+                + ", laid out: " + recycler.getChildCount(), videosListed);
         // The list starts at the tapped video, so id 1 comes before id 2.
         assertEquals("1", adapter.getVideoInfo(0).getId());
         assertEquals("2", adapter.getVideoInfo(1).getId());
@@ -239,18 +248,23 @@
         // Nothing draws the view under Robolectric, so the test fires onSurfaceTextureAvailable
         // itself with a 64 by 112 texture; playback only starts after this.
         player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 112);
-        assertTrue(AppRunner.waitUntil(v -> {
+        boolean playing = AppRunner.waitUntil(v -> {
             // mediaInterface is cast to JZMediaSystem to reach its MediaPlayer, which stays null
             // until playback is set up, hence the null check.
             MediaPlayer mediaPlayer = ((JZMediaSystem) player.mediaInterface).mediaPlayer;
             return mediaPlayer != null && mediaPlayer.isPlaying();
-        }, 5000));
+        }, 5000);
+        // A timeout tells a player that was never set up from one that did not start.
+        MediaPlayer lastPlayer = ((JZMediaSystem) player.mediaInterface).mediaPlayer;
+        assertTrue(lastPlayer == null ? "MediaPlayer was never set up" : "MediaPlayer is set up but not playing", playing);
         assertEquals(DataSource.toDataSource(videoUrl), shadowOf(((JZMediaSystem) player.mediaInterface).mediaPlayer).getDataSource());
 
         // The view is counted once a circle_click record with id 1 reaches the server, which is
         // polled for up to 5 s.
-        assertTrue(AppRunner.waitUntil(v -> portal.server().records("circle_click.json").stream()
-                .anyMatch(click -> "1".equals(click.get("id").getAsString())), 5000));
+        boolean viewCounted = AppRunner.waitUntil(v -> portal.server().records("circle_click.json").stream()
+                .anyMatch(click -> "1".equals(click.get("id").getAsString())), 5000);
+        // The records are read again here, so a view counted for another id is seen in the failure.
+        assertTrue("circle_click records: " + portal.server().records("circle_click.json"), viewCounted);
 
         // 两件商品的视频显示第一件，点开是“2件商品”的清单；一件的那条显示它的链接卡片，能关掉
         TextView goods = recycler.getChildAt(0).findViewById(R.id.tv_goods);
@@ -308,9 +322,12 @@
         assertEquals("发送", send.getText().toString());
         AppRunner.tap(send);
         // The comment is stored with aid 1, the id of the video it belongs to.
-        assertTrue(AppRunner.waitUntil(v -> portal.server().records("member_comment.json").stream()
+        boolean commentStored = AppRunner.waitUntil(v -> portal.server().records("member_comment.json").stream()
                 .anyMatch(comment -> "夜景真美".equals(comment.get("content").getAsString())
-                        && "1".equals(comment.get("aid").getAsString())), 5000));
+                        && "1".equals(comment.get("aid").getAsString())), 5000);
+        // Listing the records tells a comment that is missing from one stored with a wrong content
+        // or aid.
+        assertTrue("member_comment records: " + portal.server().records("member_comment.json"), commentStored);
         comments.dismiss();
 
         // 更多 → 举报：打开举报这条视频的表单
